The play-all icon on the collection screen can only ever turn red on a status refresh; nothing turns it back. If another screen replaces the play queue while playback continues, the icon stays red even though the collection is no longer queued. The icon should always match whether the whole collection is playing. The tap handler should use that same check rather than a second copy of it.

Today refreshBtnStatus walks every liked song of every collected menu against the player's queue. It clears isPlayAll as soon as one song is missing. Then it sets music_red_play if the player is PLAYING and isPlayAll is still true. There is no other branch, and its doc comment says as much: it only ever sets the red icon, and onlySateChange takes care of resetting. That reset only happens for STOP, PAUSE, PLAY_COMPLETE and ERROR. When the queue changes while the state stays or becomes PLAYING, the listener refreshes and the check fails, but the icon keeps whatever it showed before. The same triple loop is also copied line for line into onClick, so the two places can drift apart.

I want refreshBtnStatus to decide the icon both ways: red while playing with the whole collection queued, plain music_play otherwise. I also want it to hand back the result of the queue check. I considered moving the loop into a new private helper. That would re-indent the whole loop and still leave two call sites to wire up. Letting refreshBtnStatus return the boolean it already computes is smaller. Changing void to boolean is source-compatible for anything that calls it as a statement; the activity that hosts this fragment only constructs it. When no collection is loaded, the method leaves the icon alone and returns false. onClick never reaches it in that case, because it returns early on a null or empty list.

In onClick the copied loop collapses to isPlayAll = refreshBtnStatus(). The condition that decides whether to replace the queue stays exactly as it is. As a side effect, a tap now also syncs the icon first. If the queue is then replaced, the existing music_red_play call still sets it red. If not, the refresh has already shown red, because that branch only runs when playing with everything queued. onlySateChange needs no change. Its comment still holds: refreshBtnStatus may set red from the current state, and the switch that follows forces plain for the four stop-like states. One behaviour does change: any other non-PLAYING state the enum probably has, such as a preparing phase, now shows the plain icon until PLAYING arrives. That matches what the icon claims.

Example: the menus hold songs 3 and 5, the queue is 5, 3, 8, and the state is PLAYING. Both songs match before the last index. Old and new code both show red, and the new code returns true. Now another screen swaps the queue to 8, 9 and the state reports PLAYING again. For song 3 the scan reaches index 1 without a match and isPlayAll becomes false. The old code leaves the icon red. The new code sets music_play and returns false, so a tap on play-all then replaces the queue with the collection.

A test should pin these cases: the icon goes from red to plain when the queue loses a collected song during playback; the return value equals the loop result; an empty queue still counts as all queued, as before; and onClick still replaces the queue in exactly the same cases.

@@ -157,10 +157,11 @@
      * the inner loop scans the queue, breaks on an id match, and clears isPlayAll when it reaches
      * the last index unmatched. For example, menus holding songs 3 and 5 against a queue of 5, 3,
      * 8 both match, so the flag stays true; an empty queue also leaves it true because the loop
-     * never runs. This method only ever sets the red icon, and onlySateChange handles resetting to
-     * the plain one.
+     * never runs. The icon is set red while the player is playing with the whole collection queued
+     * and plain otherwise, and the result of the queue check is returned so onClick can reuse it;
+     * with no collection loaded the icon is left alone and false is returned.
      */
-    public void refreshBtnStatus() {
+    public boolean refreshBtnStatus() {
         if (mMusicSongMenuInfos != null && mMusicSongMenuInfos.size() > 0) {
             List<SongInfo> playSongInfos = MusicPlayManager.with(BaseApplication.m_appContext).getPlaySongs();
 
@@ -190,8 +191,14 @@
 
             if (MusicPlayManager.with(BaseApplication.m_appContext).getCurrentState() == MusicPlayConstant.PlayState.PLAYING && isPlayAll) {
                 mPlayAllImg.setImageResource(R.mipmap.music_red_play);
-            }
+            } else {
+                mPlayAllImg.setImageResource(R.mipmap.music_play);
+            }
+
+            return isPlayAll;
         }
+
+        return false;
     }
 
     @Override
@@ -225,32 +232,7 @@
                     return;
                 }
 
-                List<SongInfo> playSongInfos = MusicPlayManager.with(BaseApplication.m_appContext).getPlaySongs();
-
-                boolean isPlayAll = true;
-
-                for (MusicSongMenuInfo musicSongMenuInfo : mMusicSongMenuInfos) {
-
-                    for (MusicSongInfo musicSongInfo : musicSongMenuInfo.getSongLike()) {
-
-                        for (int i = 0; i < playSongInfos.size(); i++) {
-                            SongInfo songInfo = playSongInfos.get(i);
-
-                            if (songInfo.getSongId() == musicSongInfo.getId()) {
-                                break;
-                            } else if (i >= playSongInfos.size() - 1) {
-                                isPlayAll = false;
-                                break;
-                            }
-                        }
-
-                        if (!isPlayAll)
-                            break;
-                    }
-
-                    if (!isPlayAll)
-                        break;
-                }
+                boolean isPlayAll = refreshBtnStatus();
 
                 // The queue is replaced only when the player is not playing or some collected song
                 // is missing from it; otherwise the current queue is kept and the player activity
